The screen sends its two requests, the audit-status refresh and the upload from the next button, by repeating the same three steps each time: show the loading dialog, build an empty parameter map and cast the presenter to send it. The two copies already differ in style and can drift apart. Both should go through one shared path, with no change in what either sends or shows.

Today loadData and the else branch of the upNextButton listener each do the same three things. They call loadingDialog.show(), build a new HashMap of strings, and call request on presenter after casting it to IsCompanyPresenter. Only the endpoint path differs. The copies are already written differently: one uses the diamond and spaced generics, the other spells out HashMap<String,String> with no spaces. Any later change to how a request is posted has to be made twice. That could be a different dialog, parameters, or a different presenter call, and it is easy to miss one. The cast to IsCompanyPresenter is also spread across two call sites. The createPresenter Javadoc has to warn about both.

I want one private method, requestWithLoading, that takes the endpoint path and does the show, build and cast in that order. loadData calls it with "api/v1/companyinformation/auditstatus". The else branch calls it with "api/v1/companyinformation/uploadinformation". I keep the paths as literals at the two call sites rather than pulling them into constants. They are each used once, and the point here is the shared sequence, not naming strings. I also leave the model cast in the auditState check alone. It appears only once, so sharing it would remove no duplication.

Behaviour stays the same in every case. With auditState at 0, pressing next shows the dialog and then posts an empty map to the uploadinformation endpoint, both before and after. With auditState at 1, the if branch still starts CompanyMineActivity and finishes, and the helper is never reached. A refresh from the button or from the swipe calls loadData. That shows the dialog and posts an empty map to the auditstatus endpoint, exactly as now. The swipe listener still clears the spinner right after loadData returns, because the helper issues the request synchronously, just as the inline code did.

One subtle difference is where a wrong presenter type fails. A subclass could override newPresenter with something that is not an IsCompanyPresenter. The ClassCastException would then come from inside requestWithLoading, not from loadData or the click listener directly. The exception type and the moment it is thrown stay the same, so only stack traces change. Because of that, the Javadoc on createPresenter, which names the casts in loadData and in the next button, is no longer accurate. It has to name the single cast that both paths now go through. The class header only says that requests are posted through the presenter and cast at use, which remains true.

The employer test opens this activity through a harness. A useful check there would pin both entry points. A refresh should show the dialog and send an empty map to the auditstatus path. A next press with auditState not equal to 1 should do the same against the uploadinformation path. A next press with auditState equal to 1 should start CompanyMineActivity without sending anything.

@@ -38,8 +38,8 @@
 
     /**
      * Delegates to newPresenter so a subclass can swap the presenter. Whatever it returns must
-     * still be an IsCompanyPresenter, or the casts in loadData and in the next button throw
-     * ClassCastException.
+     * still be an IsCompanyPresenter, or the cast in requestWithLoading, which loadData and the
+     * next button both go through, throws ClassCastException.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -102,9 +102,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    loadingDialog.show();
-                    HashMap<String,String>params = new HashMap<String,String>();
-                    ((IsCompanyPresenter) presenter).request(params, "api/v1/companyinformation/uploadinformation");
+                    requestWithLoading("api/v1/companyinformation/uploadinformation");
                 }
             }
         });
@@ -127,9 +125,18 @@
 
     @Override
     public void loadData() {
+        requestWithLoading("api/v1/companyinformation/auditstatus");
+    }
+
+    /**
+     * Shows the loading dialog and posts an empty request to the given endpoint. The status
+     * refresh and the upload from the next button both go through here, so the presenter cast
+     * lives in one place.
+     */
+    private void requestWithLoading(String path) {
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        ((IsCompanyPresenter) presenter).request(params, "api/v1/companyinformation/auditstatus");
+        ((IsCompanyPresenter) presenter).request(params, path);
     }
 
     @Override
